When preparing a fingerprint request goes wrong, the app only learns NETWORK_ERROR1 with an empty message, and the cause is lost. A missing context, a queue that could not be built, a failed https setup and a request that cannot be turned into JSON all look the same, and if no callback is set there is no trace at all. The debug log should say how far each request got, which retry settings it used, and, on failure, at which point it failed and why. What callbacks receive must stay exactly as it is.

The setup in generateFingerprint does several unrelated things inside one try block: it builds the queue, perhaps prepares https, empties the cache, converts the request object to JSON, creates the request, picks a retry policy and adds the request to the queue. The catch at the end takes any Exception, never looks at e, and hands the callback a FingerprintException with NETWORK_ERROR1 and an empty string. The branch for a null queue sends the very same pair. So the code says "network" for problems that have mostly nothing to do with the network, and the one object that knows the difference is dropped.

The only thing this method logs on its way is the JSON of the request. That helps when everything up to that point works, but its absence from the log proves little: the failure could be in the queue, in the https setup, in the cache or in the conversion itself. When the JSON is there and the callback still reports NETWORK_ERROR1, the fault could be in creating the request, in reading the retry configuration or in adding to the queue.

The tempting fix is to put the cause into the exception's message or to give each step its own code. I don't want that. FingerprintManager passes itself as the callback, and it or the application behind it probably compares or forwards that code and message. Changing them would alter what callers get, while the need here is purely to diagnose. The information belongs in the log, and LogUtil.debug is already the channel this method uses, so I stay with it.

To name the failing point I keep a local variable, step, declared before the try so the catch can read it, and set it ahead of each piece of work. Separate try blocks per step would also work, but they would repeat the callback handling many times and make the flow harder to read. A local is also better than a field, because the requester is a shared singleton and two overlapping calls would overwrite each other's position.

Two small private methods do the writing. logProgress puts a common prefix on ordinary lines, so they can be filtered. logSetupFailure writes the step and the cause, and says so when no callback is set, since in that case nobody is told of the failure in any other way. Both failure paths call it before they touch the callback, so a callback that itself throws cannot swallow the explanation. If onFailed throws in the null-queue branch, the catch calls it again as it does today; the log then holds a second failure whose stack trace points into the callback, although the step still reads as building the queue.

Take a first call with a null context and a callback set. Today context.getApplicationContext() throws a NullPointerException, the callback gets NETWORK_ERROR1 with an empty message, and nothing is logged. Afterwards the callback gets the same, and the log holds "Fingerprint request: starting with no queue yet, callback set" followed by a line beginning "Fingerprint setup failed while building the request queue: java.lang.NullPointerException", with the stack trace under it. If the queue factory returns null instead, the cause reads "the queue factory returned null", so the two are easy to tell apart.

Now take a working context and a retry configuration giving a timeout of 5000, a retry count of 1 and a multiplier of 1.0. Today those values go into DefaultRetryPolicy silently. With the change the log says "retry policy from the request configuration: timeout 5000, retry count 1, backoff multiplier 1.0", and then that the request is queued. With no configuration it says that Volley's default policy applies. The getters are read once more for the log line, which should be harmless as they are probably plain accessors; that is worth a quick check.

For https I log both outcomes, because skipping the setup is a decision a reader would otherwise have to guess. The else branch distinguishes a null serverUrl from one that lacks the substring "https". I don't print the address itself; which of the cases applied is enough. The condition stays as it is, including its case sensitivity.

For the cause I write the exception itself and then Log.getStackTraceString. The repetition of the first line is deliberate: that Android helper returns an empty string when an UnknownHostException is in the chain, and then the exception's own text is still there. This needs an import of android.util.Log. I still have to check whether LogUtil.debug is switched off in some builds, in which case these lines appear only where debug logging is on, and whether it copes with a long multi-line text.

A test should pin down that a null context on a requester without a queue still yields exactly one onFailed with NETWORK_ERROR1 and an empty message, and that the log names the queue step. The singleton matters here: once the queue exists, that branch no longer reads the context, so the test must run before a queue is built or reset it. A null callback deserves a case too, checking that nothing is thrown and that the failure line mentions the missing callback. A third case can make the JSON conversion fail and expect the conversion step in the log.

@@ -8,6 +8,7 @@
 package cn.com.dorrario.android.fingerprint;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.dorrario.android.obj.ex.FingerprintException;
 import cn.com.dorrario.volley.cache.QueueFactory;
@@ -45,51 +46,91 @@
     }
 
     /**
+     * Writes a debug line about a request that is being prepared, with a prefix to filter by.
+     */
+    private void logProgress(String message) {
+        cn.com.dorrario.android.util.LogUtil.debug("Fingerprint request: " + message);
+    }
+
+    /**
+     * Logs which step of the setup failed and why. The callback only gets NETWORK_ERROR1 with an
+     * empty message, so the log is the one place where the cause can be found.
+     */
+    private void logSetupFailure(String step, String cause) {
+        cn.com.dorrario.android.util.LogUtil.debug("Fingerprint setup failed while " + step
+                + (callback == null ? ", with no callback set" : "") + ": " + cause);
+    }
+
+    /**
      * fingerprint generate flow
      * 
      * @param RequestObj
      */
     public void generateFingerprint(cn.com.dorrario.android.obj.RequestObject RequestObj) {
+        // Names the step under way, so that a failure can be logged with the place it came from.
+        String step = "building the request queue";
         try {
+            logProgress("starting with "
+                    + (requestQueue == null ? "no queue yet" : "the existing queue")
+                    + (callback == null ? ", no callback set" : ", callback set"));
             // The queue is built on the first call and reused by later calls.
             if (requestQueue == null) {
                 requestQueue = QueueFactory.newRequestQueue(context.getApplicationContext());
             }
 
             if (requestQueue == null) {
+                logSetupFailure(step, "the queue factory returned null");
                 if (callback != null) {
                     callback.onFailed(new FingerprintException("NETWORK_ERROR1", ""));
                 }
                 return;
             }
+            step = "setting up https";
             // The https check is a case-sensitive substring test anywhere in the URL.
             if (cn.com.dorrario.android.util.UrlConfig.serverUrl != null && cn.com.dorrario.android.util.UrlConfig.serverUrl.contains("https")) {
                 cn.com.dorrario.android.util.HttpsHelper.setup();
+                logProgress("https setup done");
+            } else {
+                logProgress("https setup skipped, serverUrl "
+                        + (cn.com.dorrario.android.util.UrlConfig.serverUrl == null
+                                ? "is null" : "does not contain https"));
             }
 
+            step = "clearing the queue's cache";
             // Each call empties the queue's whole cache before the request is sent.
             requestQueue.getCache().clear();
+            step = "converting the request to JSON";
             cn.com.dorrario.android.util.LogUtil.debug(cn.com.dorrario.android.obj.RequestObject.toJson(RequestObj)
                     .toString());
+            step = "creating the request";
             // Both listeners hold this requester, so they use whatever callback is set when the
             // reply arrives, not when the request was sent.
             JsonObjectRequest jsObjRequest =
                     new FingerprintRequest(this, 1, cn.com.dorrario.android.util.UrlConfig.serverUrl, cn.com.dorrario.android.obj.RequestObject.toJson(RequestObj),
                             new ResponseListener(this), new ErrorListener(this));
+            step = "applying the retry policy";
             cn.com.dorrario.android.config.RequestConfig alarm = cn.com.dorrario.android.manager.FingerprintManager.getInstance().getRequestConfig();
             // The timeout, retry count and backoff come from the manager's request configuration
             // when it has one; otherwise Volley's default retry policy applies.
             if (alarm != null) {
                 jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(alarm.getTimeout(),
                         alarm.getRetryCount(), alarm.getBackoffMultiplier()));
+                logProgress("retry policy from the request configuration: timeout "
+                        + alarm.getTimeout() + ", retry count " + alarm.getRetryCount()
+                        + ", backoff multiplier " + alarm.getBackoffMultiplier());
             } else {
                 jsObjRequest.setRetryPolicy(new DefaultRetryPolicy());
+                logProgress("no request configuration, Volley's default retry policy applies");
             }
+            step = "adding the request to the queue";
             requestQueue.add(jsObjRequest);
+            logProgress("queued");
         } catch (Exception e) {
+            // The stack trace string is empty for an unknown host, so the exception is logged too.
+            logSetupFailure(step, e + "\n" + Log.getStackTraceString(e));
 
             // Any exception during setup, a null context among them, is reported as NETWORK_ERROR1
-            // with an empty message.
+            // with an empty message; only the log tells the causes apart.
             if (callback != null) {
                 callback.onFailed(new FingerprintException("NETWORK_ERROR1", ""));
             }
